The snapshot tests cover only one conflict ordering and one six-byte save. Nothing shows that conflict resolution follows commit time rather than which copy was opened first. Nothing shows that a save long enough for wrapping Base64 to insert line breaks is still stored as one unwrapped line. Nothing shows that a second save replaces the first, or that the service closes the snapshot after writing it. These are the cases where a player's progress would silently come back wrong, so the suite should pin each of them down.

Today the snapshot half of this test class has two cases. `conflictKeepsTheNewestSnapshot` opens the same snapshot twice through the stub's `SnapshotsClient` and commits the first-opened copy with "older". After a short sleep it commits the second-opened copy with "newer". It then expects `PlayGamesService.readSnapshots` to return "newer". `snapshotBytesAreStoredAsBase64AndReadBack` writes six bytes through the service, opens the stored snapshot directly and compares its raw contents with the unwrapped Base64 of those bytes. It then closes that snapshot, reads through the service and checks that the read left nothing open.

The conflict case has a blind spot. The newest commit always comes from the copy that was opened last. A resolution that keeps whichever copy was opened last, or that keeps the last write to the stub regardless of time, passes just as well as one that really keeps the newest version. The comment in that test says the pause "gives the second commit a later time, so it is the newest", so time is the rule the test means to check. Only the mirrored ordering separates that rule from open order.

The round-trip case has a similar gap. Six bytes encode to eight Base64 characters. That is far below the 76 characters after which Android's default Base64 flags insert a newline. The test compares against `Base64.encode(bytes, Base64.NO_WRAP)`. With eight characters there is no line to wrap, but `Base64.DEFAULT` still ends its output with a newline, so a service that wrote with `Base64.DEFAULT` would already fail. The stored format is what saved games rest on. If it ever changed to wrapped text, older and newer builds would disagree about the stored data. A payload long enough to cross the wrap point is the only way the existing assertion also checks for breaks inside the text.

Two other everyday behaviours go unchecked. One is that a second save through the service replaces the first rather than being dropped or merged. The other is that the write path commits and closes its snapshot. The round-trip test already relies on the second one: it opens the snapshot with `createIfMissing` false right after the write, and it closes its own copy so that the service's read can open it again. So the stub probably does not hand out a snapshot that is already open. But the test only asserts that the read closes, and says nothing about the write.

I want to add cases rather than make the two existing ones larger. Each behaviour should fail under its own name. First, a mirrored conflict test: open `first`, open `second`, commit `second` with "older", sleep, then commit `first` with "newer". The expectation stays "newer". Under an open-order rule this would now read "older", and that is exactly the failure I want exposed. I keep the same `Thread.sleep(5)` and the same conflict policy argument 3 that the existing test passes to `open`. The only thing that changes is which copy commits last.

Second, a long-payload test. It writes all 256 byte values, with 0 at index 0 and -1 at index 255 after the cast, so every sign and boundary value appears. 256 bytes make 86 groups of three, the last one padded, so the unwrapped encoding is 344 characters. Under the current assertion style I compare the stored contents with the `NO_WRAP` encoding. I also assert the length of 344 and that the ASCII text holds no newline. That way a failure message points straight at wrapping rather than at a generic array mismatch. With `Base64.DEFAULT` the stored text would carry line breaks after each 76 characters and would be longer than 344. The test then reads back through the service and expects the original 256 bytes.

Third, a replacement test. It writes "first" and then "second" through the same service. It expects the stored contents to equal the unwrapped Base64 of "second" and the service's read to return "second". The first write is committed and closed before the second opens, so this is a plain overwrite and not a conflict. That is why it belongs in its own case.

These cases repeat two steps that the round-trip test spells out inline. One is writing through the service and waiting for the listener. The other is opening the stored snapshot, reading its raw bytes and discarding it so the service can open it again. I move both into private helpers next to `read`. The write helper mirrors `read`: a one-slot holder, `listener(...)` and `runUntil("the write", ...)`. It also asserts `assertFalse(SnapshotsClient.isOpenForTest(name))` once the write reports success. Every test that writes therefore also checks that the write closed its snapshot, which sharpens the existing round-trip test instead of loosening it.

The raw-read helper opens with `createIfMissing` false and level 3, exactly as the current test does. It reads with `readFully()`, closes with `discardAndClose` and returns the bytes. The comment "Closed so that the service's read can open the same snapshot again" moves into it, because that is still the reason for the close. I declare it `throws Exception` because I have not checked whether the stub's `readFully` declares a checked exception. The existing test already declares `throws Exception` around that call, so every caller can absorb it.

After the refactor, the round-trip test keeps every assertion it has now. It still compares the stored bytes with the `NO_WRAP` encoding, still reads back the six bytes and still checks that the read closed the snapshot. It gains the close-after-write check through the helper. Its comment about 0, negative bytes and 127 stays true.

All names stay test-local, so nothing outside changes. Each instance's `name` is built from `nanoTime`, so the new tests cannot collide with each other's snapshots, and the replacement test's two writes share one name on purpose. None of the new cases launches the game, which keeps the class comment true that the reconnect test is the only one that does. That comment's parenthetical list of what is covered grows to mention both commit orders, long payloads and replacement. The `@After` property reset is untouched and none of the new tests set the sign-in property.

I need `assertEquals` and `assertTrue` for the length check and the replacement test's non-empty read check, so the static imports grow by two. `StandardCharsets` is already imported, and `US_ASCII` comes from it for turning the stored bytes into text.

For a concrete contrast, take the six-byte input {0, -1, 10, 'a', -128, 127}. Today it is stored as eight Base64 characters, and wrapping would only add a trailing newline to that value. The 256-byte input yields 344 characters as one line when unwrapped. It gains newline characters inside the text once wrapped, so it is the first input in this class where wrapping breaks the text itself. In the mirrored conflict, the copy opened first commits "newer" five milliseconds after the other commits "older". A time-based rule returns "newer". An open-order rule returns "older".

@@ -7,7 +7,9 @@
 package com.sf.sdk.playgames;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -29,7 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * PlayGamesService: Play Games snapshots (conflicts, stored bytes) and re-authentication on reconnect. The
+ * PlayGamesService: Play Games snapshots (conflicts in either commit order, stored bytes, long payloads and
+ * replacement by a later write) and re-authentication on reconnect. The
  * reconnect test is the only one here that launches the game: NetworkMonitor registers its network callback once
  * per process, while Robolectric gives each test a new ConnectivityManager.
  */
@@ -82,24 +85,68 @@
     }
 
     @Test
+    public void conflictKeepsTheNewestSnapshotWhicheverWasOpenedFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        Snapshot first = client.open(name, true, 3).getResult().getData();
+        Snapshot second = client.open(name, true, 3).getResult().getData();
+        // The copy opened last commits first here, so the newest version comes from the earliest
+        // open; resolving by open order instead of commit time would keep "older".
+        commit(client, second, "older");
+        Thread.sleep(5);
+        commit(client, first, "newer");
+
+        assertArrayEquals("newer".getBytes(StandardCharsets.UTF_8), read(new PlayGamesService(activity)));
+    }
+
+    @Test
     public void snapshotBytesAreStoredAsBase64AndReadBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayGamesService service = new PlayGamesService(activity);
         // Includes 0, negative bytes and 127, all of which the Base64 round trip must keep
         // unchanged.
         byte[] bytes = {0, -1, 10, 'a', -128, 127};
-        SFGameSnapshot[] written = new SFGameSnapshot[1];
-        service.writeSnapshot(name, bytes, null, false, listener(written));
-        runUntil("the write", () -> written[0] != null);
-
-        Snapshot stored = PlayGames.getSnapshotsClient(activity).open(name, false, 3).getResult().getData();
+        write(service, bytes);
+
         // The stub holds the unwrapped Base64 text of the bytes, not the raw bytes.
-        assertArrayEquals(Base64.encode(bytes, Base64.NO_WRAP), stored.getSnapshotContents().readFully());
-        // Closed so that the service's read can open the same snapshot again.
-        PlayGames.getSnapshotsClient(activity).discardAndClose(stored);
+        assertArrayEquals(Base64.encode(bytes, Base64.NO_WRAP), stored(activity));
         assertArrayEquals(bytes, read(service));
         // The read closes the snapshot it opened.
         assertFalse(SnapshotsClient.isOpenForTest(name));
+    }
+
+    @Test
+    public void longSnapshotIsStoredOnOneLineAndReadBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayGamesService service = new PlayGamesService(activity);
+        // Every byte value once. 256 bytes give 344 Base64 characters, well past the 76 after
+        // which wrapping Base64 would start a new line.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        write(service, bytes);
+
+        byte[] stored = stored(activity);
+        assertArrayEquals(Base64.encode(bytes, Base64.NO_WRAP), stored);
+        assertEquals(344, stored.length);
+        assertFalse(new String(stored, StandardCharsets.US_ASCII).contains("\n"));
+        assertArrayEquals(bytes, read(service));
+    }
+
+    @Test
+    public void laterWriteReplacesTheStoredBytes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayGamesService service = new PlayGamesService(activity);
+        // The first write is committed and closed before the second opens, so this is an
+        // overwrite, not a conflict.
+        write(service, "first".getBytes(StandardCharsets.UTF_8));
+        write(service, "second".getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(Base64.encode("second".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), stored(activity));
+        byte[] read = read(service);
+        assertTrue(new String(read, StandardCharsets.UTF_8), read.length > 0);
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), read);
     }
 
     private static boolean authenticated(Activity activity) {
@@ -110,6 +157,26 @@
         // Written in the same Base64 form the service stores, so the service's read decodes it.
         snapshot.getSnapshotContents().writeBytes(Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+    }
+
+    private void write(PlayGamesService service, byte[] bytes) {
+        SFGameSnapshot[] written = new SFGameSnapshot[1];
+        service.writeSnapshot(name, bytes, null, false, listener(written));
+        runUntil("the write", () -> written[0] != null);
+        // The write commits and closes the snapshot it opened.
+        assertFalse(SnapshotsClient.isOpenForTest(name));
+    }
+
+    /**
+     * The raw contents the stub holds for this test's snapshot, read without going through the service.
+     */
+    private byte[] stored(Activity activity) throws Exception {
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        Snapshot snapshot = client.open(name, false, 3).getResult().getData();
+        byte[] contents = snapshot.getSnapshotContents().readFully();
+        // Closed so that the service's read can open the same snapshot again.
+        client.discardAndClose(snapshot);
+        return contents;
     }
 
     private byte[] read(PlayGamesService service) {
